Applying a saved configuration to the old KPI field editor is more expensive than it should be. Each call scans the whole field list of the scope to find the matching key, even after a match is found. It then notifies change listeners up to four times, once per value it writes. Listeners also see half-applied states, such as the new field with the old offset. Applying a configuration should find the field without a full scan and notify listeners once, after every value is in place. The field matched and the values applied must not change.

Today setConfiguration takes the collection held in the model's fields property and walks all of it. It calls equals on every field key against the configuration's key and sets selectedField for every match, so the last match wins. The loop never stops early, so every call costs one equals per loaded field, however early the match sits. After the loop it writes offset, length and aggregation into the model.

The second cost comes from initListeners. One shared IFieldListener is attached to selectedField, offset, length and aggregation, and each time it fires it calls signalChangeListeners straight away. A single setConfiguration can therefore notify outside listeners four times in a row. Code behind signalChangeListeners probably reads the new state through getConfiguration and reacts to it, so it does that work up to four times per applied configuration. The first three times it also sees a model that is only partly updated. When the selectedField write fires, offset, length and aggregation still hold their previous values. getConfiguration would then build an OldFieldConfiguration that mixes the new key with the old timing, or return null if an earlier timing value was missing.

Take an example. A scope loads 300 DRAFT and ACTIVE fields, and the configuration's key matches the 120th. The present code makes 300 equals calls and one selectedField write, then three timing writes. That is up to four change signals, three of them against mixed state. Under the new code the first setConfiguration builds a key index in one pass of 300 puts. It then does a single hash lookup and the same four writes, and sends exactly one change signal after the aggregation write. A second configuration applied to the same editor skips the index pass and costs one lookup and at most one signal.

For the lookup I keep a map from key to KpiFieldDTO, plus a reference to the collection it was built from. It is filled lazily by a small indexFields helper that iterates the collection in order and puts each field under its key. Because later puts overwrite earlier ones, a duplicate key still resolves to the last field in the list, as the current loop does. A missing key still leaves the previous selection in place, because setConfiguration only writes selectedField when the lookup returns a field. The key type is whatever getKey returns. I type the map key as Object so the code does not depend on it, and I rely on that type's hashCode agreeing with its equals, which is probably true for a key class.

I chose to build the index lazily and to check by identity, rather than fill it inside loadFields. In this class loadFields is the only code that writes fields, but the view or a subclass could probably replace the collection too. Comparing the held collection with the indexed one by reference costs one comparison per call and catches any replacement. A collection changed in place would not be noticed. Nothing in this class does that, and the list from the facade is probably never changed after it arrives.

A missing field list has to keep failing as it does now. The current loop throws a NullPointerException when fields is null. findField therefore reindexes whenever the collection is null, and indexFields iterates it without a guard, so the same exception comes out. The index reference also starts out null, so without that explicit null test a null list would match it and quietly return nothing. That would hide a failure the present code exposes. A null configuration still fails with a NullPointerException, as before.

For the notifications I use a flag, applyingConfiguration, that setConfiguration sets around its writes, and a changePending flag. While applyingConfiguration is set, the shared listener only records that a change arrived instead of calling signalChangeListeners. When the writes finish, a finally block clears the flag and sends one signal if anything was recorded. Outside setConfiguration the listener behaves exactly as before, so an edit from the view still signals once per edit.

I considered comparing oldValue and newValue inside the listener to drop signals for writes that change nothing. The property class may already skip equal values, and I cannot rely on either answer from here, so that would be guessing. The coalescing does not depend on it. If no write fires the listener, changePending stays false and nothing is signalled, which also matches the present behaviour for a no-op apply.

Clearing the flag before signalling matters. If a change listener reacts by calling setConfiguration again, or by editing a model value, that work runs in normal mode and is not swallowed. changePending is reset at the start of each apply, so a stale mark cannot leak in. The signal sits in the finally block so that if a model write throws part way through, the values written before it are still announced, as they are today. The original exception still propagates unless the signal itself throws.

The change is visible to callers in one way. A setConfiguration call now leads to at most one change notification instead of up to four. That notification comes after all four values are set, so listeners never see the mixed state. Property listeners of the view are separate from this shared listener and still fire per write, so the widgets update as before. getConfiguration, the defaults in the constructor and loadFields itself stay as they are.

The file header says listeners forward every edit to signalChangeListeners, which stops being true, so I reword it to name the exception for setConfiguration. The comment inside setConfiguration keeps its promise about no match and last match, and now says last in the field list. The comment in initListeners about signalling once per edit gets the same exception. HashMap and Map need imports next to the existing java.util ones.

A test should load a field list with two entries sharing a key and check that the second is selected. It should apply a key that matches nothing and check the selection stays. It should count change signals for one setConfiguration and expect exactly one, and assert that getConfiguration inside that signal returns the new key with the new timing. A null field list should still raise a NullPointerException, and replacing the list between two applies should pick up the new entries.

@@ -3,7 +3,8 @@
  * then exposes the choice as an OldFieldConfiguration. The constructor fills OldConfigurationModel
  * with defaults and the scope's DRAFT and ACTIVE fields before creating the view, so the view
  * binds to a filled model. setConfiguration and getConfiguration convert between that model and
- * the configuration object. Listeners forward every edit to signalChangeListeners.
+ * the configuration object. Listeners forward every edit to signalChangeListeners, except while
+ * setConfiguration applies a configuration; its edits are signalled once, after all are applied.
  */
 package com.dorviren.clublead.client.kpi;
 
@@ -23,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -41,6 +44,21 @@
 	private static final Logger log = LoggerFactory.getLogger(OldConfigurationController.class);
 
 	private final OldConfigurationView view;
+
+	/**
+	 * Loaded fields by key, so setConfiguration does not scan the whole field list. Built from
+	 * {@link #indexedFields} and rebuilt whenever the model holds a different collection.
+	 */
+	private final Map<Object, KpiFieldDTO> fieldsByKey = new HashMap<Object, KpiFieldDTO>();
+
+	/** The collection {@link #fieldsByKey} was built from. */
+	private Collection<KpiFieldDTO> indexedFields;
+
+	/** True while setConfiguration writes the model; edits then only mark a pending signal. */
+	private boolean applyingConfiguration;
+
+	/** True if an edit arrived while {@link #applyingConfiguration} was set. */
+	private boolean changePending;
 
 	public OldConfigurationController(final Composite parent, final ViewMode viewMode,
 			final Scope scope) {
@@ -69,19 +87,30 @@
 
 	@Override
 	public void setConfiguration(final OldFieldConfiguration configuration) {
-		// Selects the loaded field whose key equals the configuration's key. If no key matches,
-		// the previous selection is kept. If several match, the last one wins.
-		Collection<KpiFieldDTO> fields = this.getModel().fields.get();
-		for (KpiFieldDTO field : fields) {
-			if (field.getKey().equals(configuration.getKey())) {
+		// The model writes below would each signal change listeners. They are collected and
+		// signalled once, after all values are in place, if any of them changed anything.
+		this.applyingConfiguration = true;
+		this.changePending = false;
+		try {
+			// Selects the loaded field whose key equals the configuration's key. If no key
+			// matches, the previous selection is kept. If several match, the last one in the
+			// field list wins.
+			KpiFieldDTO field = this.findField(configuration.getKey());
+			if (field != null) {
 				this.getModel().selectedField.set(field);
 			}
+
+			// Timing values are copied whatever the field lookup found.
+			this.getModel().offset.set(configuration.getOffset());
+			this.getModel().length.set(configuration.getLength());
+			this.getModel().aggregation.set(configuration.getAggregation());
+		} finally {
+			this.applyingConfiguration = false;
+			if (this.changePending) {
+				this.changePending = false;
+				this.signalChangeListeners();
+			}
 		}
-
-		// Timing values are copied whatever the field lookup found.
-		this.getModel().offset.set(configuration.getOffset());
-		this.getModel().length.set(configuration.getLength());
-		this.getModel().aggregation.set(configuration.getAggregation());
 	}
 
 	@Override
@@ -107,11 +136,16 @@
 		super.initListeners();
 
 		// One listener is shared by all four fields, so any edit to selection, offset, length or
-		// aggregation signals change listeners once.
+		// aggregation signals change listeners once. Edits made by setConfiguration are only
+		// marked here and signalled together when it finishes.
 		IFieldListener<Object> changeListener = new IFieldListener<Object>() {
 			@Override
 			public void valueChanged(final Object oldValue, final Object newValue) {
-				OldConfigurationController.this.signalChangeListeners();
+				if (OldConfigurationController.this.applyingConfiguration) {
+					OldConfigurationController.this.changePending = true;
+				} else {
+					OldConfigurationController.this.signalChangeListeners();
+				}
 			}
 		};
 		this.getModel().selectedField.addListener(changeListener);
@@ -138,4 +172,23 @@
 				});
 		this.getModel().fields.set(fields);
 	}
+
+	private KpiFieldDTO findField(final Object key) {
+		Collection<KpiFieldDTO> fields = this.getModel().fields.get();
+		// A missing list is reindexed so that it fails here as the scan over it did.
+		if (fields == null || fields != this.indexedFields) {
+			this.indexFields(fields);
+		}
+		return this.fieldsByKey.get(key);
+	}
+
+	private void indexFields(final Collection<KpiFieldDTO> fields) {
+		this.fieldsByKey.clear();
+		this.indexedFields = null;
+		// Later fields overwrite earlier ones, so a duplicate key maps to the last in the list.
+		for (KpiFieldDTO field : fields) {
+			this.fieldsByKey.put(field.getKey(), field);
+		}
+		this.indexedFields = fields;
+	}
 }
